The search page's history can only be cleared as a whole. A user who wants to drop one mistaken or private search term has to lose every other entry too. Asking the plugin to forget a single condition returns false today, because no action handles it. We need a way to remove one given condition and get back the history that remains, in the same shape that getHistory returns.

The plugin offers three actions over one cached list of strings. getHistory reads the list and replies with one SearchServiceHistoryBean per string. addHistory posts the raw args to mHandler with what code 12404, and handleMessage later puts the new condition first and saves at most five entries. clearHistory reads the list, removes the cache key and replies with what was cleared. There is nothing in between: any action other than these three falls through to return false. Removing one entry means clearing everything and re-adding the rest one at a time, which the page cannot do cleanly.

I will add a removeHistory action. It takes the same condition parameter that addHistory reads from params, drops every cached entry equal to it, saves the rest, and replies with the remaining entries as a list of beans, like getHistory. That way the page can redraw its list straight from the reply. The obvious shortcut is to do the work inline in execute, as getHistory and clearHistory do. The catch is that addHistory is deferred: its save happens in handleMessage after execute has returned. If the page adds a term and then removes it at once, an inline remove could read the cache before the queued add is applied, and the add would then bring the term back. So I post the removal to the same mHandler with a Runnable. The looper then runs it after any add queued before it. The callback is called from inside that Runnable, so callbackContext and condition are copied into final locals.

For edge cases, the comparison must not fail when condition or a stored entry is null. params.get("condition") returns null when the key is missing, and addHistory stores a null condition when no cache exists yet. I compare in a null-safe way. If no cache exists yet, the reply is an empty list and nothing is written. If the removal empties the list, I call removeObject instead of saving an empty list, so the cache ends up in the same state clearHistory leaves. Stored entries keep their order, and the format stays a serialized ArrayList of strings, so getHistory and handleMessage read it as before. The header comment that lists the actions gets a sentence for the new one.

Take a cached list of c, a, b and a request to remove a. Today that request returns false and the cache is untouched. With the change, the cache holds c, b and the reply lists beans with conditions c and b. Removing b from a cache holding only b removes the key and replies with an empty list.

A test should pin down that an add followed immediately by a remove of the same condition leaves the condition absent. It should check that entry order is kept, that a condition not in the cache leaves the list unchanged, and that emptying the list removes the key.

@@ -4,6 +4,9 @@
  * beans. "clearHistory" returns the cached list and then removes it. "addHistory" posts the raw
  * args to a Handler, so handleMessage saves the new condition later. The saved list puts the
  * newest condition first, drops later copies equal to it, and keeps at most five entries.
+ * "removeHistory" drops every cached entry equal to the given condition on the same Handler, so
+ * it runs after any addHistory queued before it, and returns the rest as history beans. A list
+ * emptied this way is removed from the cache.
  */
 package com.iflytek.pam.plugins;
 
@@ -109,6 +112,39 @@
             mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
             callbackContext.success(gson.toJson(historyDatas));
             return true;
+        }else if (StringUtils.isEquals("removeHistory", action)) {
+            //删除一条历史数据，并返回剩余的历史数据
+            final String condition = params.get("condition");
+            final CallbackContext removeCallback = callbackContext;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> historyList=(List<String>)mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+                    List<String> tempList=new ArrayList<String>();
+                    if(null!=historyList){
+                        for(int i=0;i<historyList.size();i++){
+                            String item=historyList.get(i);
+                            boolean same=(null==condition)?(null==item):condition.equals(item);
+                            if(!same){
+                                tempList.add(item);
+                            }
+                        }
+                        if(tempList.isEmpty()){
+                            mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+                        }else{
+                            mDataCacheUtils.saveObject((Serializable) tempList, DATA_CACHE_FOR_SEARCH_SERVICE);
+                        }
+                    }
+                    List<SearchServiceHistoryBean> beanList=new ArrayList<SearchServiceHistoryBean>();
+                    for(int i=0;i<tempList.size();i++){
+                        SearchServiceHistoryBean searchServiceHistoryBean=new SearchServiceHistoryBean();
+                        searchServiceHistoryBean.setCondition(tempList.get(i));
+                        beanList.add(searchServiceHistoryBean);
+                    }
+                    removeCallback.success(gson.toJson(beanList));
+                }
+            });
+            return true;
         }
         return false;
     }
